The view's screen rectangle is worked out twice by hand. Draw and the hit test each fetch the screen position and build the bounds themselves, so a change to how the position maps to the screen has to be made in both and can drift. The hit test is also hard to follow: it threads a single result variable through a nested null check, and it allocates a new rectangle on every touch query. I want one place that turns the screen position plus a size into bounds, and a flatter hit test. Drawing and picking must behave exactly as they do now.

Right now `Draw` calls `GetScreenRealPos()` and writes the screen position plus `m_rcView.width()` and `m_rcView.height()` into `m_rcrealView`. The background fill and the clip both use that rectangle. `IsPick` does the same thing a second time. It calls `GetScreenRealPos()` again and builds a fresh `RectF` from the position plus `GetWidth()*fscale` and `GetHeight()*fscale`. The rule is the same in both: the top-left corner is the screen position and the far corner is that position plus a size. Only the size differs, and it is written out twice.

The two sizes really are different and have to stay that way. `Draw` uses the unscaled stored size from `m_rcView`. The hit test uses `GetWidth()`/`GetHeight()` multiplied by `m_fscale_x * m_fParentScale`. `GetWidth()` comes from the base class and probably tracks the same size, but I won't assume that. So the shared piece cannot be "the view's rect". It has to be "the screen rect for a given width and height". A small private helper that takes an output `RectF` plus a width and height, and fills it from `GetScreenRealPos()`, fits both callers. Neither caller has to change what it measures.

I prefer an output parameter to returning a new `RectF`. `Draw` already keeps a member rectangle so it doesn't allocate every frame. `IsPick` runs on every touch and walks the object tree, so it can follow the same pattern with its own member rectangle instead of `new RectF(...)`. I keep a second field rather than reusing `m_rcrealView` for picking. `m_rcrealView` holds the last drawn bounds, and a pick between frames shouldn't overwrite it with a scaled size. Nothing keeps a reference to the pick rectangle after `IsPick` returns, so reusing it is safe.

The control flow in `IsPick` can also be flattened. Today it declares `pickobj = null`, returns it early if `m_bActive` is false, assigns the result of `super.IsPick`, and only inside `if(pickobj == null)` computes the rectangle and maybe sets `pickobj = this`. Written as early returns it reads the way the comment describes it. Return null when inactive. Return the child if a child was picked. Otherwise return `this` when the point lies inside the scaled bounds, and null when it doesn't. The active check still comes first, then `super.IsPick(fx, fy)`, and only after that `GetScreenRealPos()`, though `GetWidth()` and `GetHeight()` are now called before `GetScreenRealPos()` instead of after it. So the side effects of the active check and the child test happen in the same sequence.

One example with concrete values. Say the view sits at screen position (10, 20), `m_rcView` is 200 by 100, `GetWidth()`/`GetHeight()` also give 200 and 100, `m_fscale_x` is 0.5 and `m_fParentScale` is 1. Today `Draw` sets `m_rcrealView` to (10, 20, 210, 120). After the change the helper gets 200 and 100 and produces the same (10, 20, 210, 120). So the fill and clip are unchanged. For picking, `fscale` is 0.5, and both the present and the new code test against (10, 20, 110, 70). A touch at (150, 50) gives null both before and after. A touch at (50, 40) gives `this` in both, provided no child claims it first.

The other branches keep their results too. When `m_bActive` is false, both versions return null without asking the children. The existing English comment about inactive views returning null for themselves and their children stays true. When `super.IsPick` finds a child, both versions return that child and never compute the view's own rectangle. The comment about children being tested first, with the 200-at-0.5 example, also still holds. I keep it next to the scale computation it describes.

The `contains` test keeps the original `== true` style and the same `RectF.contains` semantics: the left and top edges are inside and the right and bottom edges are outside. So a touch exactly at (110, 40) in the example is still a miss. A zero or negative scale gives an empty or inverted rectangle that contains nothing, in both versions alike.

No caller has to change. Every caller constructs the view, calls `Create(true)`, and calls `SetView` with a rectangle and a color. None of that changes, and neither does the public surface of the class. The helper is private, and `PointF` is still needed inside it, so the import stays. I add the helper directly after `SetView`, because it belongs with the geometry setup, and give it a header comment in the same bilingual style as the rest of the file. The Korean comment above the rectangle setup in `Draw` has to be reworded, since the position is no longer fetched there.

A test should pin down that the fill and clip rectangle in `Draw` still equals screen position plus the unscaled `m_rcView` size. It should also check that a point just inside the scaled far edge picks the view, and that a point between the scaled and unscaled far edges does not. It should cover an inactive view with a child under the point, which must still return null, and an active view where a child is under the point, which must return the child and not the view. Finally, two picks in a row at different points must not interfere, since they now share one rectangle.

I am deliberately leaving the pass-through `Create`, `Update` and `Clear` overrides alone. They cost nothing, and subclasses or readers may rely on them as anchors, so touching them is outside this cleanup.

@@ -13,6 +13,7 @@
 	
 	private RectF   m_rcView = new RectF();											///컨트롤 크기
 	private RectF   m_rcrealView = new RectF();//화면상 위치의 m_rcView
+	private RectF   m_rcPick = new RectF();//IsPick에서 쓰는 화면상 판정 영역
 		
 	/**
 	 * Rectangular control filled with a background color; its children are clipped to its bounds.
@@ -35,6 +36,18 @@
 		SetPos(rc.left, rc.top);
 		///컨트롤 색깔 저장
 		m_Paint.setColor(iBackColor);
+	}
+	
+	/*
+		기능 : 화면상 위치를 기준으로 영역 설정
+		매개변수 - 
+				 rcOut 결과를 받을 RectF
+				 fWidth, fHeight 영역 크기
+		The top-left corner is the screen position; Draw and IsPick pass their own sizes.
+	*/
+	private void SetScreenRect(RectF rcOut, float fWidth, float fHeight){
+		PointF Pos = GetScreenRealPos();
+		rcOut.set(Pos.m_fx, Pos.m_fy, Pos.m_fx + fWidth, Pos.m_fy + fHeight);
 	}
 	
 	/*
@@ -61,10 +74,8 @@
 	 */
 	@Override
 	public  void Draw(Canvas canvas, float ftime) {
-		//저장 :컨트롤의 포인트 가져옴
-		PointF Pos = GetScreenRealPos();
-		///그려주기위한 RectF의 크기 설정 
-		m_rcrealView.set(Pos.m_fx, Pos.m_fy, Pos.m_fx+m_rcView.width(), Pos.m_fy+m_rcView.height());
+		///그려주기위한 RectF를 화면상 위치와 컨트롤 크기로 설정
+		SetScreenRect(m_rcrealView, m_rcView.width(), m_rcView.height());
 		
 		
 		///그려주기 위한 save, backcolor 네모영역, clipRect 잘라 낸후
@@ -87,36 +98,25 @@
 	public  CanvasObj  IsPick(float fx, float fy) {
 		
 		// An inactive view returns null for itself and for all its children.
-		CanvasObj pickobj = null;
-		
 		///캔버스에 엑티브 스테이터스가 막혀 있는 경우 Pick 정보 없는것이다
 		if(m_bActive == false)
+			return null;
+		
+		///객체들 중  Pick정보 가져오기 - 자식이 pick 되었다면 그대로 리턴
+		CanvasObj pickobj = super.IsPick(fx, fy);
+		if(pickobj != null)
 			return pickobj;
-		///객체들 중  Pick정보 가져오기
-		pickobj =  super.IsPick(fx, fy);
 		
+		// Children are tested first. The view itself is hit only inside its size times its own
+		// and parent scale, e.g. 200 wide at 0.5 covers 100.
+		float fscale = m_fscale_x * m_fParentScale;
+		SetScreenRect(m_rcPick, GetWidth()*fscale, GetHeight()*fscale);
 		
-		//객체들 IsPick함수 콜 했을 때  pick inform 있어서 pick 되었다면 그자체
-		//pInfo 없다면...
-		if(pickobj == null){ 
-			
-			///screen에서의  curPos 계산
-			PointF Pos = GetScreenRealPos();
-			
-			///RectF 영역 만들기
-			float fscale = m_fscale_x * m_fParentScale;
-			// Children are tested first. The view itself is hit only inside its size times its own
-			// and parent scale, e.g. 200 wide at 0.5 covers 100.
-			RectF rect = new RectF( Pos.m_fx, Pos.m_fy, Pos.m_fx + GetWidth()*fscale, Pos.m_fy + GetHeight()*fscale);
-			
-			///현 포지션이 영역 안에 포함되는지 확인 
-			///포함 되면 pickobj 변수에 현재 객체 자기 자신 넣어주기
-			if(rect.contains(fx, fy) == true) {
-				pickobj = this;
-			}
-		}
-				
-		return  pickobj;
+		///현 포지션이 영역 안에 포함되면 현재 객체 자기 자신 리턴
+		if(m_rcPick.contains(fx, fy) == true)
+			return this;
+		
+		return null;
 	}
 
 
